The start-up walk never fails on its own account. It prints each screen and saves a PNG, but it still passes in three cases. The splash may start nothing, for example when the backend is down. The screens may keep starting each other until the ten-screen cap cuts them off. A screen may draw nothing at all. An implicit Intent, or a guide tap that opens nothing, only shows up as a crash or a silent stop. The run should fail with a clear message in each of these cases, so it can guard the start sequence rather than only produce pictures.

Today `start()` launches `SplashActivity` with a launcher Intent. It then goes round a loop that calls `show(a, n)`, waits up to 100 rounds for `getNextStartedActivity()`, calls `throughGuide` when the current screen is a `GuideActivity`, and breaks when nothing was started. `show` measures the decor view to 480x800, draws it into a bitmap, writes `target/screen-n-Name.png` and prints a line. The only thing that can make the test fail is an exception. Nothing checks what the run produced.

That leaves several real outcomes indistinguishable from success. If the splash never starts the next screen within about 10 s of looper time, the inner loop ends with `next == null`, the outer loop breaks after screen 1, and the test is green. If two screens start each other, the outer condition `n <= 10` ends the loop after the tenth screen, and the test is green again. The comment even calls the cap a stop for exactly that loop, but it stops it quietly. If a layout inflates to nothing, `root.draw` fills the bitmap with one colour and the PNG is saved without complaint.

I want the walk to assert its outcome. First, I keep the names of the visited screens in a list and set a flag, `ended`, only on the path where a screen started nothing. After the loop, `ended` must be true. Otherwise the chain ran out of its ten screens, and the message carries the list so the loop can be read off directly. Second, the list must hold more than one entry, since a walk that stops on the splash means start-up went nowhere. The message points at the backend, because that is the likeliest reason the splash waits.

I considered asserting a specific final class instead. The only final screen the file knows of is the one the guide's comment calls mainActivity, and on a second run there is probably no guide at all, so naming an end screen would tie the test to one install state. Requiring that the splash leads somewhere and that the chain terminates holds for both first and later runs.

The guide step gets its own check. `throughGuide` swipes twice, taps `vf` and returns whatever was started. If the tap started nothing, the outer loop would treat the guide as a legitimate end and pass, although the comment says the tap at index 2 saves the version and starts the next screen. So `throughGuide` now asserts that `vf` exists and that the tap produced an Intent. A missing `vf` would otherwise surface as a NullPointerException on `dispatchTouchEvent`, and a silent null would end the chain on the guide.

Inside the loop, `next.getComponent().getClassName()` dereferences the component directly. An implicit Intent, such as one opening a browser, has no component, and the result is a bare NullPointerException. I assert the component is non-null first and put the screen number and the Intent in the message. An implicit Intent is still a failure, as it is now, but a readable one.

For blank screens I read the whole bitmap once with `getPixels` into a 480*800 array and look for any pixel that differs from the first. I compare every pixel rather than sampling, because a thin line of text on a plain background could fall between samples. A single bulk read keeps that cheap. The check runs after the PNG is written and the line printed, so the failing screenshot is still there to look at. A splash that is a solid background with a logo passes. Only a truly uniform frame fails.

`show` writes into `target/` without making sure the directory exists. Under Maven it normally does, but a run from an IDE or a fresh checkout would throw FileNotFoundException on the first PNG. That looks like an app problem when it is not. Creating the directory once at the top of `start()` removes that false failure. The file comment describes the chain as simply ending after ten screens, so both header comments need rewording to say what now fails.

Take the expected path: splash starts the guide, the guide tap starts the main screen, and that screen starts nothing. `chain` becomes [SplashActivity, GuideActivity, and the main screen's simple name], and `ended` is true. Its size of 3 is above 1, every frame has more than one colour, and the test passes as before. Now take splash with the backend down. The inner loop runs all 100 rounds with `next` null, `a` is not a `GuideActivity`, and `ended` is set with `chain` = [SplashActivity]. The size check then fails with the backend hint, where today the run passes after one screenshot.

Take a loop instead, where screen A starts B and B starts A. Today screens 1 through 10 are drawn and the loop exits on `n <= 10` with no error. Now `ended` stays false and the assertion fails, listing the ten names in alternation. A case worth pinning is a chain whose tenth screen starts nothing. That still breaks with `ended` true and passes, because the cap only fails a chain that wanted an eleventh screen. The inner waiting loop and its timings stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Each screen is laid out at a fixed 480x800 and drawn to a PNG. The test then waits for that
- * screen to start the next one and builds that activity from the started Intent. The chain ends
- * when a screen starts nothing, or after ten screens. On the guide screen, which starts nothing by
- * itself, the test performs the swipes and tap itself.
+ * Each screen is laid out at a fixed 480x800 and drawn to a PNG, and a screen drawn in a single
+ * colour fails the test. The test then waits for that screen to start the next one and builds that
+ * activity from the started Intent. The chain ends when a screen starts nothing; a splash that
+ * starts nothing, or a chain still going after ten screens, fails the test. On the guide screen,
+ * which starts nothing by itself, the test performs the swipes and tap itself, and fails if the
+ * tap starts nothing.
  */
 package com.misavio.zyq;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,8 @@
  * it opens, prints its name and saves a screenshot of it under target/. The backend stand-in must be
  * running (README). Run with: mvn -B -q test -Dtest=AppStart
  * The one screen that waits for its reader, the first run's guide, is paged to its end and tapped.
+ * The test fails when a screenshot is blank, when the splash leads nowhere, when the guide's tap
+ * opens nothing, or when the chain runs past ten screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +48,15 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		new File("target").mkdirs();
 		Activity a = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The cap of ten stops a loop of screens that keep starting each other.
+		List<String> chain = new ArrayList<>();
+		boolean ended = false;
+		// The cap of ten stops a loop of screens that keep starting each other; reaching it fails
+		// the test instead of passing quietly.
 		for (int n = 1; a != null && n <= 10; n++) {
 			show(a, n);
+			chain.add(a.getClass().getSimpleName());
 			Intent next = null;
 			// Up to 100 rounds, each moving the main looper's clock 100 ms and sleeping 20 ms of
 			// real time for the app's own threads, so about 10 s of app time for a delayed start.
@@ -53,15 +66,25 @@
 				next = shadowOf(a).getNextStartedActivity();
 			}
 			if (next == null && a instanceof GuideActivity) next = throughGuide(a);
-			if (next == null) break;
+			if (next == null) {
+				ended = true;
+				break;
+			}
+			assertNotNull("screen " + n + " started an Intent without a component: " + next,
+					next.getComponent());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			a = Robolectric.buildActivity(cls, next).setup().get();
 		}
+		assertTrue("still starting screens after ten: " + chain
+				+ "; the screens may keep starting each other", ended);
+		assertTrue("the splash started no screen within about 10 s; is the backend running?",
+				chain.size() > 1);
 	}
 
 	private static Intent throughGuide(Activity g) {
 		View vf = g.findViewById(R.id.vf);
+		assertNotNull("the guide has no view with id vf", vf);
 		// Two rightward 200 px moves pass GuideActivity's 120 px threshold and take currentIndex
 		// from 0 to 2, the last of its three pages.
 		for (int i = 0; i < 2; i++) {
@@ -71,7 +94,9 @@
 		// At index 2 the tap saves the version and starts mainActivity, which becomes the next
 		// screen.
 		vf.performClick();
-		return shadowOf(g).getNextStartedActivity();
+		Intent next = shadowOf(g).getNextStartedActivity();
+		assertNotNull("two swipes and a tap on the guide's last page started no screen", next);
+		return next;
 	}
 
 	private static void show(Activity a, int n) throws Exception {
@@ -89,5 +114,18 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + n + ": " + a.getClass().getName() + " -> " + f);
+		// A screen whose every pixel has the same colour drew nothing: no layout, or an empty
+		// window. The PNG is already written so the frame can be inspected.
+		int[] px = new int[480 * 800];
+		bm.getPixels(px, 0, 480, 0, 0, 480, 800);
+		boolean drawn = false;
+		for (int p : px) {
+			if (p != px[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("screen " + n + " (" + a.getClass().getSimpleName() + ") is a single colour; see " + f,
+				drawn);
 	}
 }
